Entering the foreground is meant to hold back pull pushes for 30 minutes, but the last foreground time is thrown away whenever the stored record is not from today. Someone who opens the app at 23:50 can therefore be sent a pulled push just after midnight. The 30-minute hold should continue across a date change, while the daily pull count still starts again at zero. A foreground time that lies in the future, for example after the device clock is set back, should no longer hold back pulls. Stored records must stay readable as they are.

The pull record holds two values with different lifetimes. `dataPullCount` belongs to one calendar day, and `date` says which day that is. `lastTimeMills` is a point in time, and it matters for the 30 minutes after it, whatever the calendar says. The present code treats both as daily values, because the whole record is judged by its date. That is the cause of the problem, and it shows up in one reader and in one writer.

The reader is `isPullCountLimited`. It parses the record, compares `date` with today and returns false on a mismatch, before it ever calls `isInActive()`. So from the moment the date changes, a foreground entry from a few minutes earlier has no effect. The worker asks this question before it pulls and calls `recordPullSuccess` afterwards, so the likely result is a push arriving while the user is still in the app, or has only just left it.

The writer loses the same value more permanently. When `recordPullSuccess` finds a record from another day, it creates a new `PushShowFlagData` and sets only `date` on it, so `lastTimeMills` falls back to its default of 0 and is stored that way. Reordering the checks in `isPullCountLimited` alone would therefore be a partial cure: the window would hold until the first successful pull of the day wrote the foreground time away.

Take a foreground entry at 23:50 on 2024-05-01 with a stored count of 1, and a check at 00:10 on 2024-05-02. Today the stored date differs from `getToday()`, so the answer is false and the pull goes ahead. With the new rule, the record is viewed as one for 2024-05-02 with a count of 0 and the foreground time of 23:50. The elapsed time is 1,200,000 ms, which is below 1,800,000 ms, so the answer is true.

At 00:20 exactly, the elapsed time is 1,800,000 ms. The comparison is strict, so the window is over and the decision falls to the count, which is 0 for the new day. Both pulls of the new day are then available. The length of the window and the limit of two pulls do not change; the window just no longer ends early because midnight falls inside it.

I want the rollover rule in one place. `recordPullSuccess` and `recordEnterForeground` each have their own copy of reading, parsing, replacing and writing, and the reader has a third version of the date check. If I only copied the foreground time in each of them, a later change could easily make them disagree again. A private `getPullDataForToday` takes the stored string and returns either today's record or a fresh one that takes over `lastTimeMills`.

The two writers then differ only in the field they set and in the word that starts their log line. `updatePullData` covers the shared steps and takes the field change as a lambda. The log lines still begin with `updatePullDataSuccess` and `updateEnterForeground`, so anyone filtering the debug log finds the same text. Both public functions keep their names and signatures, which matters because the main activity calls `recordEnterForeground` from Java through `instance`.

In `isPullCountLimited` I keep the raw string and its log line, because that line shows what is really stored rather than the rolled-over view. Passing the string into `getPullDataForToday` lets the reader use the same rule without writing anything. The separate date comparison is then unnecessary: a record from another day arrives with a count of 0, and 0 is below the limit of 2, so such a record can only limit pulling through its foreground time.

Another option is to store the foreground time under its own preference key, much as a single timestamp could be kept as a plain long. That would separate the two lifetimes cleanly, but records already on devices hold the time in `last_active_time_mills`, so the code would need to migrate them or ignore the old value. Keeping the record's shape and carrying one field forward avoids that. Existing records work at once, because they already contain everything the new rule reads.

Dropping the date check does expose a weakness in `isInActive()`. It only asks whether now minus `lastTimeMills` is less than 30 minutes, and a negative difference always passes. Suppose the foreground is entered at 15:00 and the clock is then set back to 12:00 on the same day. The difference is -10,800,000 ms, so the present code answers true, and would go on doing so until 15:30 by the corrected clock unless a new foreground entry replaced the time.

Until now, the date comparison at least discarded a time recorded while the clock was days ahead. Once the time survives a date change, that protection is gone, and such a value could hold back pulls for as long as it lay in the future. So `isInActive()` has to require an elapsed time of at least 0 as well. In the 12:00 example it then returns false, and the count alone decides whether a pull is allowed.

A small backward correction of the clock, say two seconds right after a foreground entry, makes the window inactive for those two seconds. I accept that, since the alternative of tolerating some negative range needs another number that nothing here suggests. A future time also becomes valid again once the clock reaches it, but then only for 30 minutes. The next foreground entry overwrites it anyway.

A missing or unparseable record keeps its present result. `getPullDataForToday` returns a fresh record with a count of 0 and a `lastTimeMills` of 0, which is far outside the window, so nothing is limited. A foreground entry on a new day still resets the count, and its comment remains. One thing I leave alone is that the main activity and the worker may read and write this record at the same moment; that is a separate question from the date change.

Tests need not wait for midnight. A record with an old `time_day`, a `data_pull_count` of 2 and a foreground time ten minutes ago should be limited; with a foreground time 40 minutes ago it should not be. After `recordPullSuccess` on the first of these, the stored count should be 1 and the foreground time unchanged. A record from today with a foreground time one hour ahead should be limited at a count of 2 but not at 1. An empty preference should give false.

@@ -3,8 +3,10 @@
  * file "FCM_PULL_DATA", stored as two JSON records through JsonHelper. One record counts startup
  * reports; the other counts successful pulls and holds the last foreground time. Each writer reads
  * its record, replaces it with a fresh one when its date is not today, changes one field and
- * writes it back with apply(), so counters reset on the first write of a new day. The limit checks
- * read the same records and treat a record from another day as not limited.
+ * writes it back with apply(), so counters reset on the first write of a new day. The last
+ * foreground time is not a daily value: a fresh pull record takes it over from the previous one, so
+ * the 30 minutes after entering foreground may run past midnight. The limit checks read the same
+ * records, and a count from another day never limits.
  */
 package cn.melsania.push.pushdereplication
 
@@ -97,25 +99,10 @@
     }
 
     fun recordPullSuccess() {
-        val sharedPreferences = getPreferences()
-        var readDataStr = sharedPreferences.getString("KEY_PULL_PUSH_DATA_LIMIT_FLAG", "")
-
-        var readData: PushShowFlagData? = JsonHelper.parseObject(readDataStr, PushShowFlagData::class.java)
-        var today = getToday()
-
-        // Same day rollover as for startup reports, so the first pull of a new day stores a count
-        // of 1.
-        if (readData?.date != today) {
-            readData = PushShowFlagData()
-            readData.date = today
-        }
-
-        readData.dataPullCount += 1
-
-        val updateStr = JsonHelper.toJsonString(readData)
-        XlogLogger.logDebug(TAG, "updatePullDataSuccess now is $updateStr .")
-
-        sharedPreferences.edit().putString("KEY_PULL_PUSH_DATA_LIMIT_FLAG", updateStr).apply()
+        // The count restarts at 0 each day, so the first pull of a new day stores a count of 1.
+        updatePullData("updatePullDataSuccess") { readData ->
+            readData.dataPullCount += 1
+        }
     }
 
     /**
@@ -129,47 +116,66 @@
     }
 
     fun recordEnterForeground() {
-        val sharedPreferences = getPreferences()
-        var readDataStr = sharedPreferences.getString("KEY_PULL_PUSH_DATA_LIMIT_FLAG", "")
-
-        var readData: PushShowFlagData? = JsonHelper.parseObject(readDataStr, PushShowFlagData::class.java)
-        var today = getToday()
-
         // Because this record also holds dataPullCount, rolling over to a new day here resets the
         // pull count to 0 as well.
-        if (readData?.date != today) {
-            readData = PushShowFlagData()
-            readData.date = today
-        }
-
-        readData.lastTimeMills = System.currentTimeMillis()
-
-        val updateStr = JsonHelper.toJsonString(readData)
-        XlogLogger.logDebug(TAG, "updateEnterForeground now is $updateStr .")
-
-        sharedPreferences.edit().putString("KEY_PULL_PUSH_DATA_LIMIT_FLAG", updateStr).apply()
+        updatePullData("updateEnterForeground") { readData ->
+            readData.lastTimeMills = System.currentTimeMillis()
+        }
     }
 
     fun isPullCountLimited(): Boolean {
         val sharedPreferences = getPreferences()
         val readDataStr = sharedPreferences.getString("KEY_PULL_PUSH_DATA_LIMIT_FLAG", "")
         XlogLogger.logDebug(TAG, "the pull count data string is $readDataStr .")
-        val readData = JsonHelper.parseObject(readDataStr, PushShowFlagData::class.java)
-
-        val today = getToday()
-
-        if (readData?.date != today) {
-            return false
-        }
+        val readData = getPullDataForToday(readDataStr)
 
         // Within 30 minutes of entering foreground, pulling is limited regardless of the pull
-        // count.
+        // count, also when midnight falls inside those 30 minutes.
         if (readData.isInActive()) {
             return true
         }
 
-        // Otherwise two successful pulls per day are allowed.
+        // Otherwise two successful pulls per day are allowed. The count is 0 here when the stored
+        // record is missing or from another day.
         return readData.dataPullCount >= 2
+    }
+
+    /**
+     * Applies one change to today's pull record and stores the result. The action only names the
+     * update in the log.
+     */
+    private fun updatePullData(action: String, change: (PushShowFlagData) -> Unit) {
+        val sharedPreferences = getPreferences()
+        val readDataStr = sharedPreferences.getString("KEY_PULL_PUSH_DATA_LIMIT_FLAG", "")
+        val readData = getPullDataForToday(readDataStr)
+
+        change(readData)
+
+        val updateStr = JsonHelper.toJsonString(readData)
+        XlogLogger.logDebug(TAG, "$action now is $updateStr .")
+
+        sharedPreferences.edit().putString("KEY_PULL_PUSH_DATA_LIMIT_FLAG", updateStr).apply()
+    }
+
+    /**
+     * Returns the stored pull record if it is from today. Otherwise returns a fresh record for
+     * today with a pull count of 0, which keeps the last foreground time of the stored one.
+     */
+    private fun getPullDataForToday(readDataStr: String?): PushShowFlagData {
+        val storedData: PushShowFlagData? = JsonHelper.parseObject(readDataStr, PushShowFlagData::class.java)
+        val today = getToday()
+
+        if (storedData != null && storedData.date == today) {
+            return storedData
+        }
+
+        val todayData = PushShowFlagData()
+        todayData.date = today
+        // Without a readable record the foreground time stays 0, which means never set.
+        if (storedData != null) {
+            todayData.lastTimeMills = storedData.lastTimeMills
+        }
+        return todayData
     }
 
     @Keep
@@ -193,8 +199,10 @@
         var dataPullCount: Int = 0
 
         fun isInActive(): Boolean {
-            // 30 minutes is 1,800,000 ms; a lastTimeMills of 0 (never set) makes this false.
-            return System.currentTimeMillis() - lastTimeMills < 30 * 60 * 1000
+            // 30 minutes is 1,800,000 ms; a lastTimeMills of 0 (never set) makes this false. So does
+            // one in the future, which is left behind when the device clock is set back.
+            val elapsedMills = System.currentTimeMillis() - lastTimeMills
+            return elapsedMills >= 0 && elapsedMills < 30 * 60 * 1000
         }
     }
 
